A node that reads a modifier-local key cannot tell whether some ancestor actually provides it. The lookup always returns a value, and when nothing provides the key it quietly runs the key's default factory. A value an ancestor explicitly provides is therefore indistinguishable from the default when the two are equal. Code that only wants to check for presence still pays for the factory call and any side effects it has. Readers need a way to ask whether the key is provided above them, using the same upward search and shadowing rules, without ever producing the default.

Today the only entry point is e(key). It checks that the node is attached and starts from the parent link h of node.d. It walks the current layout node's chain and then each parent layout node reached through u. Delegating nodes are unfolded into a pending stack along the way. The first ModifierLocalReader whose getProvider().c(key) is true answers with getProvider().f(key). If the walk runs off the root, the method ends with ((Function0) key.a).a(). So the result is always a value, and the caller never learns which branch produced it.

The two branches are easy to confuse. Take a key whose factory yields some value V. If no ancestor provides it, e returns V after running the factory. If an ancestor provides exactly V, e also returns V, and the factory does not run. A caller that wants to know "is this configured above me?" has no way to find out. It could compare against a fresh default, but that runs the factory every time and gives the wrong answer whenever the provided value equals the default. That is precisely the case where the distinction matters most.

Another route the code suggests is a second public method that copies the walk and returns a boolean. The walk is intricate: bit 32 tests on g and f, the h links, delegate unfolding through s and i_3, x1.f_2.f to pop the pending stack, and the hop to layoutNode.I.e. A copy of that would drift from e the first time either changes. ModifierNodeTree already repeats the reader-matching part of this logic, which is reason enough not to add a third copy.

Instead I turn the existing walk into a search that returns the matching reader rather than its value. The loop stays untouched except at its two exits. Where it found a provider, it now returns modifierLocalReader itself. Where it ran off the root, it now returns null instead of running the factory. I expose this as a default method that finds the provider. e becomes a thin wrapper around it: if a reader comes back, e returns its getProvider().f(key), and otherwise it runs the key's default factory as before. The presence check is a second thin wrapper that compares the found reader with null. Since this is an interface and the existing code only uses default methods, I keep to default methods and do not reach for private interface methods.

For existing callers, e behaves exactly as it did. Both attachment checks still run before the walk, in the same order and with the same messages. The search still starts at node.d.h, so a reader's own provider never answers its own lookup. The first matching reader still shadows farther ones. On that reader, c(key) is still called before f(key), just as before. The only difference is that f now runs in the wrapper rather than inside the loop. When nothing matches, the factory still runs on every such lookup, and I move that comment into e along with the fallback. ModifierNodeTree tests instances with getProvider().c(key) on its own and does not call e, so it is not affected.

The new presence check inherits the attachment checks because it goes through the same search. Calling it on an unattached node reports "ModifierLocal accessed from an unattached node" and "visitAncestors called on an unattached node" through u1.a_2, just as e does. That seems right, because asking whether a key is provided is still an access of the modifier local. It never touches key.a, so a factory with side effects or real allocation cost is never invoked by a presence check.

Readers that keep the default getProvider return EmptyModifierLocal.INSTANCE. Its javadoc says it reports no keys, so the search passes over them and they can never be returned as a provider. That javadoc stays accurate. The header comment of the interface describes e as the walker and the default factory as its fallback. I rewrite it to say that the walk now lives in the provider search, that e reads the value from what it finds, and that the presence check only reports whether something was found.

Two examples show the effect. First, a reader under a parent whose provider holds the key with value V, where V equals the default. Today e returns V and nothing else can be learned. Afterwards e still returns V, and the presence check returns true without running the factory. Second, a reader whose ancestors up to the root provide nothing for the key. Today e runs the factory and returns its result. Afterwards e does the same, while the presence check returns false and the factory is never called.

There are edge cases to keep in mind. A node that is both a ModifierLocalReader and a delegating m_2 is still matched by the instanceof test before any unfolding, so that precedence holds. A layout node whose head lacks bit 32 in g is still skipped wholesale. The null return from the search only happens after layoutNode.u() yields null, which is the same point where the old code ran the factory.

Tests should pin down five things. The presence check is true when a parent provides a value equal to the default. It is false with no provider, and a counting factory shows zero invocations. A reader's own provider does not make its own presence check true. A nearer provider still wins over a farther one for e. On an unattached node, both checks fire for the presence check just as they do for e.

@@ -1,8 +1,11 @@
 /*
  * Lets a node read a modifier-local key by searching upward for the nearest provider, with an
- * empty provider by default. e walks the current layout node's chain through h links, then moves
- * to each parent layout node via u, unfolding delegating nodes as the subtree walk does. When no
- * provider is found, it falls back to the key's default factory.
+ * empty provider by default. findModifierLocalProvider walks the current layout node's chain
+ * through h links, then moves to each parent layout node via u, unfolding delegating nodes as the
+ * subtree walk does, and returns the nearest providing reader or null. e reads the value from that
+ * reader and falls back to the key's default factory when nothing provides the key, while
+ * isModifierLocalProvided only reports whether some ancestor provides it, so callers can tell a
+ * provided value from a default without running the factory.
  */
 package ui.focus;
 
@@ -28,6 +31,29 @@
 
     @Override
     default Object e(f_2 key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().f(key);
+        }
+        // With no provider, the key's a field is run as a Function0 on every such lookup to
+        // produce the default.
+        return ((Function0) key.a).a();
+    }
+
+    /**
+     * Reports whether some ancestor of this reader provides the key. Unlike e, it never runs the
+     * key's default factory, so a caller can tell an explicitly provided value apart from the
+     * default, even when both would compare equal.
+     */
+    default boolean isModifierLocalProvided(f_2 key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor reader whose provider reports the key, or null when no
+     * ancestor provides it. The reader's own provider is never consulted.
+     */
+    default ModifierLocalReader findModifierLocalProvider(f_2 key) {
         q_2 node = (q_2) this;
         // Both attachment checks run before the walk and report an unattached node through u1.a_2.
         if (!node.d.q) {
@@ -51,9 +77,9 @@
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
                                 // The first reader whose provider reports the key wins, so nearer
-                                // providers shadow farther ones.
+                                // providers shadow farther ones; the caller reads the value from it.
                                 if (modifierLocalReader.getProvider().c(key)) {
-                                    return modifierLocalReader.getProvider().f(key);
+                                    return modifierLocalReader;
                                 }
                             } else if (((candidate.f & 32) != 0) && (candidate instanceof m_2)) {
                                 int i = 0;
@@ -89,8 +115,7 @@
             l8.a_2 nodeChain = layoutNode != null ? layoutNode.I : null;
             ancestor = nodeChain != null ? (x1.v1_2) nodeChain.e : null;
         }
-        // With no provider, the key's a field is run as a Function0 on every such lookup to
-        // produce the default.
-        return ((Function0) key.a).a();
+        // No layout node up to the root provides the key; the default is left to the caller.
+        return null;
     }
 }
